The channel parser accepts amount settings that make no sense for payment. An "AmountLimit" such as "50,10" is accepted as an inverted range that no amount can satisfy. Negative or non-finite amounts ("-5", "Infinity", "NaN") get through as well. An "AmountList" may offer preset amounts of zero or below, or amounts outside the same rule's "AmountLimit". Every such rule still reaches the payment screen and offers choices that can never succeed. A rule with amounts like these should be treated as malformed and skipped, like any other bad rule, so only payable options are shown.

The parser turns server JSON into `PaymentChannel` objects, and each rule inside a channel carries an amount window and an optional list of preset amounts. Both come from free text. `parseAmountLimit` splits "min,max" at the first comma. Each non-empty side goes through `Double.parseDouble` and `MoneyFormat.yuanToFen`, and only an exception is treated as failure. `parseAmountList` splits on commas, converts every part the same way and sorts the result. `fillRule` rejects a rule when either helper reports failure. Otherwise it stores the window and the list on the rule.

The weakness is that "parses as a double" is the only test applied to an amount. `Double.parseDouble` happily accepts "-5", "NaN" and "Infinity", and the helpers then hand those to `yuanToFen` unchecked. A negative lower or upper limit, or a negative preset amount, goes straight into the rule. What `yuanToFen` does with NaN, an infinity, or a value too large for a long in fen is outside this class. It probably rounds to some extreme long or throws. Neither outcome is a meaningful amount in fen.

Nothing checks the two sides of the limit against each other either. Take "AmountLimit": "50,10". Today min becomes the fen value of 50 yuan (presumably 5000) and max the fen value of 10 yuan (presumably 1000). The result is (true, (5000, 1000)), and `fillRule` stores that inverted window on the rule. No amount can satisfy min ≤ amount ≤ max, so the rule is dead, yet it counts as a surviving rule and keeps its channel alive.

The preset list has the same problem in relation to the limit. With "AmountLimit": "1,100" and "AmountList": "500", both fields parse on their own, and the rule offers a 500 yuan button that its own limit forbids. Since `fillRule` holds both results in the same method, it is the natural place to compare them. The helpers each see only one field.

I want one shared rule for what a single amount in yuan may be. A new private helper, `parseYuan`, parses the text, rejects NaN, infinities, negatives and values above a bound, and converts the rest to fen. The bound is `MAX_YUAN`, defined as `Long.MAX_VALUE / 100d`, the largest yuan figure whose fen value still fits in a long. The helper returns a `ResponseHolder<Boolean, Long>` in the same (ok, value) shape the file already uses. It keeps `yuanToFen` inside the try, so any exception from the conversion is still caught and printed, as it is today. Both sides of the limit and every part of the list go through this helper, so the two parsers cannot drift apart in what they accept.

One alternative is to clamp bad values: treat a negative min as 0, or swap an inverted range. Swapping guesses at what the server meant, and clamping quietly turns an error into a different offer. The file's existing policy is explicit in `fillRule`'s documentation: a malformed optional field rejects the rule. An inverted range, a negative amount and an out-of-window preset are all malformed configuration, so they follow that policy. `fillRule` logs them, and `parseRule` returns null for the rule.

I also considered filtering out-of-window entries from the list instead of rejecting the rule. That would silently drop buttons the server asked for and leave no trace beyond a log line. Rejecting keeps one rule for all amount errors and matches how "10,,20" is already handled: one bad part fails the whole list.

Zero needs separate treatment in the two places. A lower limit of 0 is the documented default for empty or absent text, so `parseYuan` allows 0. A preset amount of 0 fen offers nothing to pay, so `parseAmountList` additionally requires each converted amount to be greater than zero. That also catches something like "0.001", which probably converts to 0 fen. Negative zero passes `yuan < 0` because -0.0 compares equal to 0.0. That is harmless for a limit, and the list check rejects it because it converts to zero fen.

The inversion test in `parseAmountLimit` is strict. `min > max` fails, while equal bounds such as "10,10" stay valid and describe a single allowed amount. One-sided limits keep their defaults. "10," still gives max `Long.MAX_VALUE` and ",50" still gives min 0, so neither can trip the check unless the written side is itself invalid.

Existing behaviour for well-formed input stays put. Blank text still gives (true, (0, Long.MAX_VALUE)). Text without a comma still fails before any parsing. "1,2,3" still fails because "2,3" does not parse as a double. Whitespace handling stays as it was: the limit sides are trimmed before parsing, and list parts still rely on `Double.parseDouble` ignoring surrounding spaces, so "50, 10" still sorts to 10 then 50. An empty side such as the min in " ,10" after the outer trim is empty and skipped, as before. A whitespace-only side trims to "", which `parseDouble` rejects, as it does today.

In `fillRule` the new check runs right after the list parses successfully and before `setAmountList`. It compares each amount with `res.second.first` and `res.second.second`, which at that point are known to be non-null because the earlier `res.first == false` return has been passed. An offending amount is logged with its own message, "AmountList out of AmountLimit:", plus the list text. That keeps it apart from the existing "AmountList format error:" text, because the list itself is well formed. A rule without "AmountList" never enters the block, so it is unaffected. So is a rule whose list is blank after trimming.

Several comments need updating so they stay true. The class header now says which amounts count as invalid. The `parseAmountLimit` documentation mentions the value checks and the inversion. The `parseAmountList` documentation says that zero and negative parts fail the list. The `fillRule` documentation records that preset amounts must lie within the limit. The note about "1,2,3" in `parseAmountLimit` is still accurate, since `parseYuan` rejects "2,3" for the same reason.

For callers the visible difference is only which channels come back. The loader builds a `PaymentChannelParser` and calls `parseChannels(context, json)`, and that signature and return type do not change. A channel whose only rules had bad amounts is now dropped by the existing "no surviving rules" path rather than shown with unusable options.

Tests should cover the limit cases: "50,10" fails, "10,10" succeeds with equal bounds, and "-5,10", "NaN,10" and "0,Infinity" fail. "10," and ",50" must keep their current results. For the list, "0", "-10" and "0.001" fail, and "50, 10" still returns the two amounts in ascending order. At rule level, a limit of "1,100" with list "500" rejects the rule, while the same limit with list "1,100" keeps it with both preset amounts.

@@ -2,8 +2,9 @@
  * Turns the server's channel JSON into PaymentChannel objects. Each entry in the "PaymentChannel"
  * array is routed by its "ID" to a registered parser. The parser requires a "Name" and a "Channel"
  * array. Each element of that array becomes a rule if fillRule accepts its fields and the
- * subclass's matchChannel accepts the rule's own ID. Invalid entries are logged and skipped, and a
- * channel with no surviving rules is dropped.
+ * subclass's matchChannel accepts the rule's own ID. Amounts must be finite and not negative, a
+ * rule's limit may not be inverted, and its preset amounts must lie within that limit. Invalid
+ * entries are logged and skipped, and a channel with no surviving rules is dropped.
  */
 package com.baidu.game.publish.base.payment.channel;
 
@@ -40,9 +41,35 @@
     }
 
     /**
+     * The largest amount in yuan whose value in fen still fits in a long.
+     */
+    private static final double MAX_YUAN = Long.MAX_VALUE / 100d;
+
+    /**
+     * Parses one amount written in yuan and converts it to fen. Returns (false, null) for text
+     * that does not parse, for NaN and infinities, for negative amounts and for amounts above
+     * MAX_YUAN. Zero is accepted; callers that need a positive amount check for it themselves.
+     */
+    private static ResponseHolder<Boolean, Long> parseYuan(String text) {
+        try {
+            double yuan = Double.parseDouble(text);
+
+            if (Double.isNaN(yuan) || Double.isInfinite(yuan) || yuan < 0 || yuan > MAX_YUAN) {
+                return new ResponseHolder<Boolean, Long>(false, null);
+            }
+
+            return new ResponseHolder<Boolean, Long>(true, MoneyFormat.yuanToFen(yuan));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ResponseHolder<Boolean, Long>(false, null);
+        }
+    }
+
+    /**
      * Returns (ok, (min, max)). Null or blank text gives ok with 0 to Long.MAX_VALUE. Either side
      * of the comma may be empty: "10," keeps max at Long.MAX_VALUE and ",50" keeps min at 0. Text
-     * with no comma, or a side that does not parse, gives (false, null).
+     * with no comma, a side that parseYuan rejects, or a min above the max, as in "50,10", gives
+     * (false, null).
      */
     private static ResponseHolder<Boolean, ResponseHolder<Long, Long>> parseAmountLimit(
             String text) {
@@ -68,28 +95,31 @@
 
         String minText = text.substring(0, pos);
         if (!TextUtils.isEmpty(minText)) {
-            minText = minText.trim();
-            try {
-                min = MoneyFormat.yuanToFen(Double.parseDouble(minText));
-            } catch (Exception e) {
-                e.printStackTrace();
+            ResponseHolder<Boolean, Long> minRes = parseYuan(minText.trim());
+            if (minRes.first == false) {
                 return new ResponseHolder<Boolean, ResponseHolder<Long, Long>>(false,
                         null);
             }
+            min = minRes.second;
         }
 
         long max = Long.MAX_VALUE;
 
         String maxText = text.substring(pos + 1);
         if (!TextUtils.isEmpty(maxText)) {
-            maxText = maxText.trim();
-            try {
-                max = MoneyFormat.yuanToFen(Double.parseDouble(maxText));
-            } catch (Exception e) {
-                e.printStackTrace();
+            ResponseHolder<Boolean, Long> maxRes = parseYuan(maxText.trim());
+            if (maxRes.first == false) {
                 return new ResponseHolder<Boolean, ResponseHolder<Long, Long>>(false,
                         null);
             }
+            max = maxRes.second;
+        }
+
+        // An inverted range such as "50,10" admits no amount at all, so it is rejected like any
+        // other malformed limit instead of producing a rule that can never be paid through.
+        if (min > max) {
+            return new ResponseHolder<Boolean, ResponseHolder<Long, Long>>(false,
+                    null);
         }
 
         return new ResponseHolder<Boolean, ResponseHolder<Long, Long>>(true,
@@ -100,7 +130,8 @@
      * The caller must pass non-null text. Parts go through Double.parseDouble, which tolerates
      * surrounding spaces, so "50, 10" works and is sorted ascending to the converted values of 10
      * then 50. An empty middle part, as in "10,,20", fails the whole list. A trailing comma is
-     * dropped by split.
+     * dropped by split. Every part must pass parseYuan and convert to more than zero fen, so a
+     * part such as "0" or "-10" also fails the whole list.
      */
     private static ResponseHolder<Boolean, List<Long>> parseAmountList(String text) {
         text = text.trim();
@@ -108,14 +139,13 @@
         String[] parts = text.split(",");
 
         for (int i = 0; i < parts.length; ++i) {
-            long amount = 0l;
-            try {
-                amount = MoneyFormat.yuanToFen(Double.parseDouble(parts[i]));
-                result.add(amount);
-            } catch (Exception e) {
-                e.printStackTrace();
+            ResponseHolder<Boolean, Long> amountRes = parseYuan(parts[i]);
+
+            // Zero is a valid lower limit but not a valid preset amount: nothing would be paid.
+            if (amountRes.first == false || amountRes.second <= 0) {
                 return new ResponseHolder<Boolean, List<Long>>(false, null);
             }
+            result.add(amountRes.second);
         }
         Collections.sort(result);
         return new ResponseHolder<Boolean, List<Long>>(true, result);
@@ -344,8 +374,9 @@
 
         /**
          * "PayID" and "PayType" are required. "AmountLimit", "QueryTime" and "AmountList" are
-         * optional, but any malformed one rejects the rule. Fields already set before a rejection
-         * do not matter, because parseRule discards the rule.
+         * optional, but any malformed one rejects the rule. A preset amount in "AmountList" that
+         * lies outside the rule's "AmountLimit" also rejects the rule. Fields already set before a
+         * rejection do not matter, because parseRule discards the rule.
          */
         boolean fillRule(Context context, JSONObject ruleObj,ChannelRule<?> rule) {
             rule.setChannelId(ruleObj.optString("ID"));
@@ -438,6 +469,19 @@
 
                     return false;
                 }
+                // Every preset amount must be payable under the rule's own limit, otherwise the
+                // rule would offer choices that can never succeed.
+                for (Long amount : resSub.second) {
+                    if (amount < res.second.first || amount > res.second.second) {
+
+                        PublishLogger.logErrorWithTag(
+                                PaymentChannelParser.class.getSimpleName(),
+                                "AmountList out of AmountLimit:" + amountList);
+
+                        return false;
+                    }
+                }
+
                 rule.setAmountList(resSub.second);
             }
 
